The depth-first view walk can stop early. If a caller removes the children of a group it has just been given, hasNext() reports the end although the group's later siblings were never visited. The walk should carry on with those remaining views, so none are silently skipped.

In mode 1, next() decides where the walk goes before the caller sees the returned view. If the view is a group whose child iterator has something to give, the current level goes onto the stack and the child iterator takes its place. hasNext() then asks only that iterator, on the grounds that next() never leaves an exhausted level in place while a parent is waiting. That holds when next() returns, but not necessarily later: the caller now holds the group and may empty it. ChildViewIterator probably compares its position with the group's live child count, which still has to be checked; if so, the level runs dry with parents still on the stack.

Take a top level of A and B, where A is a group with one child a1. next() returns A, stacks the level that still holds B, and makes A's children current. If the caller then removes a1, hasNext() gives false today and B is lost; calling next() directly reads from the empty level instead of reaching B. With the change, both calls first return to the stacked level, so hasNext() gives true and next() gives B. With the tree left alone, the order is A, a1, B before and after.

I want the popping loop in one private method, called from hasNext() and at the start of next(), since a caller may call next() without asking first. I also keep the call in the branch for leaves and empty groups, rather than relying on lazy popping alone. Dropping it would change when a finished level is left: a child added to a group after its last child was returned could then turn up in the walk. Delaying the descent until the following call would also solve this, but it would pick up children added to a returned view, which is a wider change than needed.

Calling hasNext() repeatedly stays safe, because popping stops at the first level with items left or at an empty stack, and consumes no view. Mode 0 must never reach the new method, since its source is a JsonItemList and not a stack. A test should empty a group right after receiving it and expect its sibling, both with and without hasNext() in between, and should cover nested groups where several levels are exhausted at once.

@@ -41,9 +41,20 @@
     public boolean hasNext() {
         switch (mode) {
             case 0: return iterator.hasNext();
-            // In mode 1 the current iterator can answer alone, because next() never leaves an
-            // exhausted level in place while the stack still holds a parent.
-            default: return iterator.hasNext();
+            // The caller may have emptied the current level since next() moved into it, for example
+            // by removing the children of the group it was given, so the parents are checked too.
+            default:
+                leaveExhaustedLevels();
+                return iterator.hasNext();
+        }
+    }
+
+    // Mode 1 only: source is not a stack in mode 0.
+    private void leaveExhaustedLevels() {
+        ArrayList stack = (ArrayList) source;
+        while (!iterator.hasNext() && !stack.isEmpty()) {
+            iterator = (Iterator) CollectionsKt.last(stack);
+            CollectionsKt.removeLast(stack);
         }
     }
 
@@ -55,6 +66,7 @@
                 return source.transform.invoke(iterator.next());
             }
             default: {
+                leaveExhaustedLevels();
                 ArrayList stack = (ArrayList) this.source;
                 View next = (View)iterator.next();
                 ViewGroup viewGroup = next instanceof ViewGroup ? (ViewGroup) next : (ViewGroup) null;
@@ -72,14 +84,7 @@
                     // Pops parents until one has items left or the stack is empty. For example,
                     // after the last leaf under the last child of a group, two pops return to the
                     // root's remaining siblings.
-                    while (!this.iterator.hasNext()) {
-                        if (stack.isEmpty()) {
-                            break;
-                        }
-
-                        this.iterator = (Iterator) CollectionsKt.last(stack);
-                        CollectionsKt.removeLast(stack);
-                    }
+                    leaveExhaustedLevels();
                 }
 
                 return next;
